Turning the phone or otherwise having the sign ad screen recreated throws away the user's progress. The page loads again and the wait before the sign button starts over from the first ad's full seconds, even if the user has already waited most of it or the button was already showing. The ad they were looking at also jumps back to the first one. A recreated screen should carry on where it was: the same ad, only the seconds that were left, and the sign button straight away if the wait had already run out. Today's signed state still comes from the server.

Each instance of this screen starts from nothing. onCreate calls super.onCreate(savedInstanceState) and never reads the bundle. It then asks the server for the sign ad page. When the answer arrives, onNext replaces mAds and calls showAd with mAdIndex. That field is declared without an initialiser, so a new instance always starts at 0. If today is not signed and there are ads, it calls countDown with the first ad's "seconds". The only place that knows how much of the wait is left is the CountDownTimer held in mCountDownTimer, and onDestroy cancels it. So when the activity is recreated, for a rotation or after the process was reclaimed, all of this is lost. The new instance shows ad 0 and counts the whole wait again.

Take a concrete case. The answer has three ads, the first with seconds 15. The user taps next twice, so toNextAd moves mAdIndex from 0 to 1 and then to 2. They rotate the phone with 6 seconds left on the counter. Today the new instance shows the first ad's picture and calls countDown(15), which is nine seconds more than they still owed. If they rotate after onFinish has already shown the sign button, they get the full 15 seconds again before they can sign. With the saved state, the new instance shows the third ad again and calls countDown(6). In the second case it makes the sign button visible at once.

The screen has to remember two things across recreation: the ad index and the seconds left. The timer's onTick receives remain and passes it to the sign_ad_countdown_tv text. It is probably in seconds, since the timer is built from seconds and the text shows it directly. I keep that value in a new field, mRemainSeconds. onFinish sets it to 0, so "the wait has run out" is stored exactly and does not depend on what the last tick reported. countDown sets it to the starting seconds before the timer starts, so a save that comes before the first tick still keeps the full wait. A new onSaveInstanceState writes mAdIndex and, when a wait applies, mRemainSeconds into the bundle under two private keys. onCreate reads them back right after super.onCreate.

I use -1 to mean "no wait applies". That is the value on a fresh start. It is also set when there are no ads, and showSigned sets it because a signed day has nothing to resume. The key is only written when the value is 0 or more. So a screen with nothing to carry over saves nothing, and its recreated instance behaves exactly as a fresh one.

I considered saving the whole answer, mAds and the signed flag, and skipping the second request. I'm not doing that. The load is what tells us whether today is signed, and the ads may differ from one load to the next. The bundle is also a poor place for a JSON array of unknown size. The cost of loading again is small. Keeping it means the server stays the only source for the signed state and the reward, which is what the task asks for. The saved values only steer where the ads and the wait pick up once that answer is in.

Since the page is loaded again, the saved values can disagree with the new answer, and onNext has to reconcile them. If fewer ads come back, a saved index of 2 with only two ads would make showAd read past the end of mAds. So before showAd, any mAdIndex at or beyond mAds.size() goes back to 0. With an empty array that check also sets 0, which changes nothing, because showAd and the rest already do nothing on size 0. The comment on mAdIndex currently says it starts at 0 and that the modulo keeps it in range. That is no longer the whole story, so the comment has to describe the restored and clamped start too.

For the wait, the rule stays that only the first ad's seconds set it. A saved remainder of 0 means the button was already due, so onNext shows signAdSignLayout directly and does not start a timer. A positive remainder resumes, but through Math.min with the first ad's current seconds. If the server now asks for a shorter wait, the screen never asks for more than a fresh start would. If the first ad's seconds are 0, the call is countDown(0), exactly as a fresh start makes it today. So a zero-second ad keeps whatever behaviour it has now, and I don't have to guess how the timer treats 0.

If the server now says today is signed, for instance because a sign request went through just before the rotation, the signed branch wins and the saved remainder is ignored. showSigned also resets mRemainSeconds to -1. Then a later save, once the reward panel shows, writes no wait to carry over. When no ads come back, the no-ads branch sets mRemainSeconds to -1 before showing the sign button. Otherwise a restored value would linger there and be saved again for no reason.

There is one subtle case: the screen is recreated twice before the first answer arrives. The restored remainder sits in mRemainSeconds until onNext uses it. Because I use that one field both for the value waiting to be applied and for the live countdown, onSaveInstanceState writes the pending value again, and the wait is not lost. With a separate "restored" field I would have to remember to fall back to it when saving. A single field avoids that mistake. The same goes for mAdIndex: it holds the restored index until the answer arrives. toNextAd does nothing before then because mAds is still the empty array.

The seconds spent while the page loads again are not counted as waited. The timer is cancelled in onDestroy and the new one only starts in onNext. The user may wait slightly longer than strictly needed after a rotation. That is far better than the full restart today, and it never lets the wait be shorter than what was left unless the first ad now asks for less. The countdown text is still set only by onTick, as before, so nothing changes in how the counter first appears.

Callers are unaffected. The view binding still calls toSignProtocolActivity, toNextAd, toAdDetail and toSign with the same names and behaviour. NavigationUtil still starts the activity with a plain intent, which carries no state. A fresh start therefore goes down exactly today's path: the bundle is null, mAdIndex is 0, mRemainSeconds is -1, and onNext calls countDown with the first ad's seconds. The bundle keys are local to this activity and are not sent anywhere. toSign needs no change: it still ends in showSigned, which now also clears the wait.

The file's opening comment says the ad page is loaded once and the wait counts down the first ad's seconds. I'll extend it to say that a recreated screen loads again but carries over the ad and the seconds left. The mAdIndex comment gets the same correction described above. The comment in onNext about the first ad's seconds also gains a sentence on resuming and the cap.

A test should pin down the cases above. First, a fresh start with a first ad of 15 seconds starts a 15-second countdown on ad 0. Second, a save with index 2 and 6 seconds left, followed by an answer with three ads of which the first has 15 seconds, shows ad 2 and counts down 6. Third, a saved 0 shows the sign layout with no countdown. Fourth, a saved index of 2 with an answer of two ads shows ad 0. Fifth, a signed answer shows the reward whatever was saved, and the next save contains no remaining-seconds key. Sixth, two recreations before the answer still resume at the first saved remainder.

@@ -1,7 +1,10 @@
 /*
- * Loads the sign ad page once, in onCreate, and uses the answer to pick one of three panels. If
+ * Loads the sign ad page in onCreate and uses the answer to pick one of three panels. If
  * today is signed it shows the reward; otherwise it counts down the first ad's "seconds" field, or
- * shows the sign button at once when there are no ads. The ads live in mAds, a JSON array that
+ * shows the sign button at once when there are no ads. When the screen is recreated, for example
+ * on rotation, the page is loaded again, but the ad on screen and the seconds left of the wait are
+ * carried over through the saved instance state, so the wait resumes instead of starting over.
+ * The ads live in mAds, a JSON array that
  * showAd, toNextAd and toAdDetail all index through mAdIndex. toSign also ends in showSigned, so
  * loading and signing both finish on the same reward panel. The countdown timer is kept in a field
  * so onDestroy can cancel it.
@@ -53,20 +56,44 @@
     CheckBox signCheckBox;
 
     /**
+     * Saved instance state key for the index of the ad on screen.
+     */
+    private static final String KEY_AD_INDEX = "sign_ad_index";
+    /**
+     * Saved instance state key for the seconds left of the wait; 0 once it has run out. Absent
+     * when no wait was under way.
+     */
+    private static final String KEY_REMAIN_SECONDS = "sign_ad_remain_seconds";
+
+    /**
      * Starts as an empty array so toNextAd and toAdDetail, if clicked before the answer arrives,
      * see size 0 and do nothing. The answer's "ads" array then replaces it.
      */
     private JsonArray mAds = new JsonArray();
     /**
-     * Index of the ad on screen; starts at 0 and the modulo in toNextAd keeps it below
-     * mAds.size().
+     * Index of the ad on screen; starts at 0, or at the saved index when the screen is recreated,
+     * in which case the answer sets it back to 0 if fewer ads come back. The modulo in toNextAd
+     * keeps it below mAds.size().
      */
     private int mAdIndex;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Seconds left of the wait. -1 while no wait applies: before the answer on a fresh start,
+     * when there are no ads, and once today is signed. On a recreated screen it holds the saved
+     * value until the answer arrives; from then on the countdown keeps it current, and it is 0
+     * once the sign button shows.
+     */
+    private int mRemainSeconds = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page is loaded again below; these only decide where the ads and the wait
+            // resume once the answer is in.
+            mAdIndex = savedInstanceState.getInt(KEY_AD_INDEX, 0);
+            mRemainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, -1);
+        }
         backIv.setOnClickListener(v -> finish());
         titleTv.setText(R.string.sign_title);
         mCompositeDisposable.add(RetrofitManager.getInstance().getApiService().getSignAd(LoginManager.getToken())
@@ -76,6 +103,10 @@
                     @Override
                     public void onNext(JsonObject answer) {
                         mAds = answer.getAsJsonArray("ads");
+                        // A saved index may point past the end when fewer ads come back this time.
+                        if (mAdIndex >= mAds.size()) {
+                            mAdIndex = 0;
+                        }
                         // The picture is shown before the branch, so it appears whether or not
                         // today is signed.
                         showAd();
@@ -85,9 +116,21 @@
                             showSigned(answer.get("reward").getAsDouble());
                         } else if (mAds.size() > 0) {
                             // Only the first ad's seconds set the wait, whichever ad the user
-                            // moves to later.
-                            countDown(mAds.get(0).getAsJsonObject().get("seconds").getAsInt());
+                            // moves to later. A wait carried over from before the screen was
+                            // recreated resumes where it stood, but never runs longer than the
+                            // first ad now asks.
+                            int seconds = mAds.get(0).getAsJsonObject().get("seconds").getAsInt();
+                            if (mRemainSeconds == 0) {
+                                // The wait had already run out, so the sign button shows at once.
+                                signAdSignLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                if (mRemainSeconds > 0) {
+                                    seconds = Math.min(seconds, mRemainSeconds);
+                                }
+                                countDown(seconds);
+                            }
                         } else {
+                            mRemainSeconds = -1;
                             signAdSignLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -101,16 +144,21 @@
 
     private void countDown(int seconds) {
         signAdCountDown.setVisibility(View.VISIBLE);
+        // Set before the first tick so a save that comes straight away still keeps the full wait.
+        mRemainSeconds = seconds;
         // Kept in the field so onDestroy can cancel it; otherwise ticks and the finish step could
         // still set texts and visibility after the screen closes.
         mCountDownTimer = new CountDownTimer(seconds) {
             @Override
             public void onTick(long remain) {
+                // Kept so onSaveInstanceState can carry the wait over to a recreated screen.
+                mRemainSeconds = (int) remain;
                 sign_ad_countdown_tv.setText(getString(R.string.sign_ad_count_down, remain));
             }
 
             @Override
             protected void onFinish() {
+                mRemainSeconds = 0;
                 signAdCountDown.setVisibility(View.GONE);
                 signAdSignLayout.setVisibility(View.VISIBLE);
             }
@@ -129,6 +177,8 @@
         // reached both from the load and from toSign.
         signAdCountDown.setVisibility(View.GONE);
         signAdSignLayout.setVisibility(View.GONE);
+        // Once signed no wait is left to carry over.
+        mRemainSeconds = -1;
         signHasDoneLl.setVisibility(View.VISIBLE);
         tv_sign_ad_done.setText(getString(R.string.sign_done, reward));
     }
@@ -168,6 +218,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, mAdIndex);
+        // Left out while no wait applies, so the recreated screen treats the answer as it would on
+        // a fresh start.
+        if (mRemainSeconds >= 0) {
+            outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when the screen was already signed or had no ads, since countDown never ran then.
         if (mCountDownTimer != null) {
